The splash screen starts a dedicated background thread on every launch just to wait three seconds, then opens the next screen and finishes itself from that thread. Cold start is the path every user goes through, so it should not pay for an extra thread. The delayed hand-off should run on the main thread with the same delay, target screen and cancel-on-Back behaviour.

Today `onCreate` builds a `TimerTask` and a fresh `java.util.Timer`, then schedules the task for `SPLASH_SCREEN_DELAY`. A `Timer` owns its own worker thread, so every cold start creates and starts a thread, keeps it parked for the delay, and tears it down again when `onDestroy` calls `timer.cancel()`. The task itself reads `user_validado`, builds the intent, and calls `startActivity` and `finish()` from that worker thread. Both calls then have to be marshalled back to the UI thread by the framework. This is the launch path, the one place where every user waits. A thread's stack and scheduling cost is pure overhead here, because the only thing needed is a single delayed callback.

The main looper already exists and is idle while the splash is showing. I plan to post a `Runnable` to it with `postDelayed`. That costs one message in an existing queue instead of a new thread. It also makes `startActivity` and `finish()` run on the thread they belong to. I keep the runnable in a field so that `onDestroy` can pass it to `removeCallbacks`. That keeps the present meaning of leaving during the delay: the pending start is dropped. I considered a `ScheduledExecutorService`, but it still needs its own thread and would still hop threads to reach the UI, so it fixes nothing. I also considered `View.postDelayed` on the content view. A plain `Handler` field is more direct to cancel and matches how the file already keeps `timer` as a field.

Nothing else about the hand-off changes. The flag is still read inside the callback when the delay expires, and it still defaults to false. The permission check above is untouched, and the callback is posted whatever its answer, as before. The `prefs.getBoolean` call now runs on the main thread. By the time three seconds have passed, the preferences file is almost certainly loaded already, so the read is an in-memory lookup. The comment about the `Timer` and its background thread becomes false, so it is rewritten to describe the looper. The `java.util` imports go away, and `android.os.Handler` comes in.

For example, with `user_validado` stored as true, the present code opens `MenuInicial` after 3000 ms from the timer thread. The new code opens `MenuInicial` after 3000 ms from the main thread. With no flag stored, both open `Introduccion`. If Back is pressed at 1000 ms, the present code cancels the timer and nothing starts. The new code removes the callback and nothing starts.

The existing tests build the activity with `Robolectric.setupActivity(SplashScreen.class)` and only receive the activity, so they keep working. Under Robolectric a looper-posted callback runs on the controlled scheduler rather than on a real thread, so a test can now pin the behaviour deterministically. After advancing the clock by 3000 ms, the next started activity should be `MenuInicial` when the flag is true and `Introduccion` otherwise. Destroying the activity before the delay should leave no started activity.

@@ -12,13 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreen extends Activity {
 
@@ -28,7 +26,8 @@
      */
     private static final int MY_PERMISSION_INTERNET = 3;
     SharedPreferences prefs = null;
-    Timer timer;
+    Handler handler;
+    Runnable abrirSiguiente;
 
 
     @Override
@@ -48,7 +47,7 @@
                         MY_PERMISSION_INTERNET);
         }
 
-        TimerTask task = new TimerTask() {
+        abrirSiguiente = new Runnable() {
             @Override
             public void run() {
                 // The flag is read when the delay expires, not at creation. It defaults to false,
@@ -63,10 +62,10 @@
                 finish();
             }
         };
-        // The Timer runs the task on its own background thread after SPLASH_SCREEN_DELAY, which is
-        // 3000 ms.
-        timer = new Timer();
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        // The runnable is posted to the main thread's looper and runs after SPLASH_SCREEN_DELAY,
+        // which is 3000 ms, without starting a thread of its own.
+        handler = new Handler();
+        handler.postDelayed(abrirSiguiente, SPLASH_SCREEN_DELAY);
     }
 
     /**
@@ -74,7 +73,7 @@
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(abrirSiguiente);
         super.onDestroy();
     }
 }
